The bind/exchange terminal screen sends its request as soon as confirm is tapped, whatever state the form is in. Today it goes out with an empty new SN, or with an SN the user typed but never looked up. In exchange mode it also goes out with no old terminal picked, or with the old and new SN the same. The server then rejects it on the result screen, or worse. Confirm should check the form first and tell the user, in a short message, what is missing. Tapping the old-SN field when there is nothing to pick should say so too.

Right now submitBinding reads the trimmed snInput text and, in exchange mode, the trimmed hintText text, builds a DeviceBindReq or DeviceExchangeReq, and fires it. Whatever comes back opens the result screen under request code 399. The method does no checks at all. The only thing between the user and a network call is the one-second throttle on confirmButton. So a blank snInput produces a request with factorySequenceNo equal to the empty string. The user then lands on a failure page they have to back out of. Because RESULT_CANCELED on 399 finishes this screen, backing out also throws away the merchant context they were working in.

There is a second, subtler gap. The screen has a whole device-info lookup path. The search key or a scan runs queryDeviceInfo, and the reply is bound through showDeviceInfo so the user can see what terminal they are about to attach. Nothing ties the SN that is finally submitted to the SN that was looked up. A user can search "SN-A", see its info, then edit the box to "SN-B" and confirm, and the info on screen no longer matches the terminal being bound. The lookup reads as a confirmation step, so confirm should require that it has actually happened for the current text.

Exchange mode adds two more cases. hintText carries the old SN that the DeviceTypeSelectListener writes in when a POS entry is picked from deviceTypes. If the user never picks one, originalFactorySequenceNo goes out empty. If they pick an old SN and then type or scan the same SN as the new one, the request asks to swap a terminal for itself.

I want confirm to refuse in all of these cases and show one short toast naming the first problem. I will put the checks in a private validateInput that returns a boolean, and have submitBinding return early when it fails. The order of the checks matters, because only the first failure is reported. First, snInput must not be empty ("请输入或扫描新终端序列号"). Next, it must equal the last queried SN ("请先查询新终端的设备信息"). Then, only when EXCHANGE.equals(bindType), hintText must not be empty ("请选择需要更换的旧终端") and must differ from the new SN ("新旧终端序列号不能相同"). The strings follow the Chinese UI text the screen already uses for titles.

To know the last queried SN I add a private field, queriedSn. queryDeviceInfo's observer is currently just a method reference to showDeviceInfo. It becomes a small lambda that first sets queriedSn to checkParam.factorySequenceNo, the trimmed text that was actually sent, and then calls showDeviceInfo as before. If the observer hands back null, which is probably how a failed lookup surfaces, queriedSn becomes null as well. A failed lookup therefore does not count as a confirmation. Recording the SN inside the observer, rather than when the request is built, means a lookup still in flight does not unlock confirm early. The 399 RESULT_OK branch already clears hintText, snInput and the device info for another entry, so it also resets queriedSn to null. Otherwise the next entry could inherit the previous terminal's confirmation.

I considered simply calling queryDeviceInfo from confirm before submitting. That would chain two asynchronous LiveData observations and submit without the user ever seeing the info. The info display exists so the user can check the terminal before binding it, so blocking and asking for the lookup fits the screen better. I also considered checking whether the bound deviceInfo is non-null instead of keeping a separate SN. That would still miss the case where the box is edited after a successful lookup, which is the gap I care about most.

The toast goes through a tiny showMessage helper using android.widget.Toast with LENGTH_SHORT. That needs imports for Toast and for android.text.TextUtils, which I use for the emptiness checks. Both are in the Android framework the activity already builds on. BaseActivity probably has some messaging helper of its own, but I can't rely on a name I haven't checked, and the platform toast is safe.

The old-SN picker gets the same treatment. The click handler on hintText passes deviceTypes straight to showBottomListDialogNoTitle. deviceTypes is only filled in initData when bindType is EXCHANGE, so in bind mode it is null. In exchange mode it is empty for a merchant with an empty merchantPosList. An empty bottom sheet tells the user nothing, and a null list is probably worse. The handler will now show "该商户暂无可更换的终端" and return when the list is null or empty, and I add a comment above the new check to explain it. This is part of the same feature: it is the exchange-mode counterpart of "you must pick an old terminal", and it explains why there is nothing to pick. The DeviceTypeSelectListener still reads activity.deviceTypes and writes activity.binding.hintText exactly as today, so nothing it relies on changes.

Some edge cases follow from the new code. Trimming is consistent across the board: validateInput trims both views the same way submitBinding does, and checkParam.factorySequenceNo is already trimmed. So a typed "ABC123 " that was searched as "ABC123" still matches. A scan fills snInput and immediately calls queryDeviceInfo, so a successful scan satisfies the lookup check without the user pressing search. When bindType is neither BIND nor EXCHANGE, validateInput still applies the new-SN checks. submitBinding then falls through both branches and sends nothing, as it does now, so that case is unchanged apart from possibly showing a toast first.

Two examples make the difference concrete. In bind mode, suppose the user types "ABC123" and taps confirm without pressing search. Today a DeviceBindReq goes out with factorySequenceNo "ABC123" and the result screen opens. With the change, queriedSn is still null, so "ABC123".equals(null) is false. The toast "请先查询新终端的设备信息" appears and no request is made. In exchange mode, suppose the user picks "SN01" as the old terminal, scans "SN01", and the lookup succeeds. Today a DeviceExchangeReq goes out with originalFactorySequenceNo and targetFactorySequenceNo both "SN01". With the change, the first three checks pass, oldSn.equals(newSn) is true, and the toast "新旧终端序列号不能相同" stops it.

A test should pin down each check and its order. An empty snInput is reported before anything else. A query, followed by editing snInput, blocks confirm. A null query reply blocks confirm. An empty hintText blocks only in exchange mode, and equal old and new SNs block only in exchange mode. The 399 continue path resets the lookup so the next entry has to be queried again. Tapping hintText with an empty deviceTypes list should show the message and never open the dialog. The happy path should build exactly the same request parameters as today.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -69,16 +71,58 @@
      */
     public ArrayList<TypeModel> deviceTypes;
 
+    /**
+     * The trimmed SN whose device info was last queried and returned, or null when nothing has
+     * been queried since the form was last cleared. Confirm only goes ahead for this SN.
+     */
+    private String queriedSn;
+
     // Gives the device selection listener access to this screen's binding.
     public static ViewDataBinding bindingOf(DeviceBindActivity activity) {
         return activity.binding;
     }
 
     /**
+     * Checks the form before a request goes out and shows a short toast naming the first problem.
+     * A new SN is always needed and must be the one whose device info was last queried. In
+     * exchange mode an old SN must also be picked, and it must differ from the new one.
+     */
+    private boolean validateInput() {
+        String newSn = binding.snInput.getText().toString().trim();
+        if (TextUtils.isEmpty(newSn)) {
+            showMessage("请输入或扫描新终端序列号");
+            return false;
+        }
+        if (!newSn.equals(queriedSn)) {
+            showMessage("请先查询新终端的设备信息");
+            return false;
+        }
+        if (EXCHANGE.equals(bindType)) {
+            String oldSn = binding.hintText.getText().toString().trim();
+            if (TextUtils.isEmpty(oldSn)) {
+                showMessage("请选择需要更换的旧终端");
+                return false;
+            }
+            if (oldSn.equals(newSn)) {
+                showMessage("新旧终端序列号不能相同");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Both requests send the base info's merNoOut as merNo and its merNo as inMerNo. The SNs are
-     * the trimmed text of the input views.
+     * the trimmed text of the input views. Nothing is sent unless validateInput passes.
      */
     private void submitBinding() {
+        if (!validateInput()) {
+            return;
+        }
         if (bindType.equals(BIND)) {
             RequestModel.DeviceBindReq.Param bindParam = new RequestModel.DeviceBindReq.Param();
             bindParam.merNo = merchantDetail.baseInfo.merNoOut;
@@ -113,12 +157,16 @@
 
     /**
      * Queries by the trimmed SN in snInput and binds the reply to the layout through
-     * showDeviceInfo.
+     * showDeviceInfo. A non-null reply marks that SN as queried for validateInput.
      */
     private void queryDeviceInfo() {
         RequestModel.DeviceInfoQueryReq.Param checkParam = new RequestModel.DeviceInfoQueryReq.Param();
         checkParam.factorySequenceNo = binding.snInput.getText().toString().trim();
-        viewModel.queryDeviceInfo(checkParam).observe(this, this::showDeviceInfo);
+        viewModel.queryDeviceInfo(checkParam).observe(this, resp -> {
+            // Remember which SN the shown info belongs to, so confirm can tell a stale query.
+            queriedSn = resp == null ? null : checkParam.factorySequenceNo;
+            showDeviceInfo(resp);
+        });
     }
 
     @Override
@@ -168,6 +216,12 @@
         RxView.clicks(binding.hintText)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
+                    // When there is no old SN to offer (bind mode, or a merchant without POS), a
+                    // toast says so instead of an empty dialog.
+                    if (deviceTypes == null || deviceTypes.isEmpty()) {
+                        showMessage("该商户暂无可更换的终端");
+                        return;
+                    }
                     // The dialog shows deviceTypes and reports the pick to a
                     // DeviceTypeSelectListener that holds this activity.
                     DialogHelper.getInstance().showBottomListDialogNoTitle(this, deviceTypes, new DeviceTypeSelectListener(this));
@@ -203,6 +257,7 @@
                 binding.hintText.setText("");
                 binding.snInput.setText("");
                 binding.setDeviceInfo(null);
+                queriedSn = null;
             }
         } else if (resultCode == RESULT_CANCELED) {
             if (requestCode == 399) {
